When reformatting a number for OTHER fails, the exception is thrown away and nothing is recorded. Input that is left unformatted because of its digit count also leaves no trace. Both failures and skips should show up in the log without writing the digits themselves.

In the OTHER branch of afterTextChanged, the whole regrouping runs inside a try block. The catch only calls e.getMessage() and discards the result, so any failure leaves no trace. That includes a substring going out of range, or the Editable rejecting the insert. When the failure comes after s.clear() and before s.insert, the user's text is simply gone and nothing explains why. The class already has a tag field built from getSimpleName(), but nothing uses it. Input that strips to fewer than 5 or more than 10 digits is also skipped silently by the length check, which makes "why didn't it format?" hard to answer.

I want a warning in the catch that carries the exception, the current format and the Editable's length. I also want a debug message when the length check skips regrouping. I deliberately log only counts and the format, never s.toString() or plainNumber, because these are phone numbers typed into a checkout form. I could add logging to the NANP branch as well, but formatNanpNumber gives no result to report. The gaps are in the OTHER path. The catch keeps swallowing the exception, so callers see no behaviour change and the finishing formatting = false line still runs.

The debug message is wrapped in Log.isLoggable(tag, Log.DEBUG) so a watcher firing on every keystroke does not flood logcat or build strings it doesn't need. The tag "PhoneTextWatcher" fits within the tag length limit that isLoggable enforces on older releases. The warning is unconditional because it marks a real failure. The only new dependency is android.util.Log, which needs an import.

Take 11 digits under OTHER. Today the check length > 4 && length <= 10 fails and nothing happens. With the change, it still does nothing to the text but logs "Leaving input as typed: 11 digits is outside the 5 to 10 digit range" when debug logging is enabled. If an exception escapes the try, today it vanishes. Now a warning names the format OTHER and the input length and includes the stack trace. A test should confirm that the text result is unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
+import android.util.Log;
 
 /**
  * A TextWatcher that automatically formats phone numbers as they are typed / pasted.
@@ -101,9 +102,16 @@
                             // callbacks this causes see formatting set and do nothing.
                             s.clear();
                             s.insert(0, stringBuilder.toString());
+                        } else if (Log.isLoggable(tag, Log.DEBUG)) {
+                            // Only the digit count is logged, never the number itself.
+                            Log.d(tag, "Leaving input as typed: " + length
+                                    + " digits is outside the 5 to 10 digit range");
                         }
                     } catch (Exception e) {
-                        e.getMessage();
+                        // The text is not restored here, so record why formatting stopped
+                        // without writing the typed digits to the log.
+                        Log.w(tag, "Could not format phone number for " + format
+                                + " (input length " + s.length() + ")", e);
                     }
                 } else if (Country.NANP_A.equals(format) || Country.NANP_B.equals(format)) {
                     PhoneNumberUtils.formatNanpNumber(s);
